The fast-scroll index gives wrong answers when the grouped field has values that differ only in case, such as "Apple" and "apple". Each value shows up as its own section label, but every row is matched to the first label that equals it ignoring case. The label for the later variant therefore jumps to the wrong place, usually the top of the list. Rows of that variant also report the earlier section. Both lookup directions should treat such names as separate sections, so each label leads to its own rows. Data without such variants must behave exactly as it does today.

The indexer maps between list rows and section labels. A row's section is decided by the value of one JSON field, `mKey`. Both directions go through case-insensitive string matching. `indexOf` walks `mSections` and returns the first entry where `item.equalsIgnoreCase(mSections[i])`. `getSectionForPosition` has its own loop that does the same thing and takes the first `equalsIgnoreCase` hit. `getPositionForSection` calls `compareWith(section_item, item)`, which compares the two `indexOf` results. So the position of a row in the section order is always "the first section whose name equals the row value, ignoring case".

That works as long as no two section names differ only in case. The section list comes from `searchForSections` on the data object. It probably collects the distinct raw values of the field without folding case, so a data set holding both "Apple" and "apple" probably yields two labels. If the rows are ordered by the raw value, the sections come out as something like "Apple", "Banana", "apple". Once that happens, the case-insensitive lookup folds the third section back onto the first. Neither direction can ever reach index 2.

Here is a concrete case. The sections are ["Apple", "Banana", "apple"] and the six rows have values Apple, Apple, Banana, Banana, apple, apple. Under the present lookup the row indices are 0, 0, 1, 1, 0, 0, which is not even monotonic, so the binary search runs over unsorted keys. Take `getPositionForSection(2)`. `section_item` is "apple" and `indexOf` returns 0 for it. The search starts at position 3 (Banana, index 1) and moves left, then finds Apple at 1 and narrows to 0. The result is 0, so the "apple" label scrolls to the very top. `getSectionForPosition(4)` matches "Apple" ignoring case and returns 0. Two of the three labels point at the same rows.

The cause is the lookup order. A case-insensitive match is taken before the code has checked whether an exact match exists further down the list. The fix is to make the name lookup prefer an exact match and fall back to a case-insensitive one only when nothing matches exactly. Values that differ only in case then keep their own indices. Rows whose value matches a section only loosely, for example "APPLE" when no such label exists, still find a home as they do today. Under that rule the example rows get indices 0, 0, 1, 1, 2, 2, which is sorted the way the binary search needs.

I considered removing case variants from the section list when it is built in `setData`. That would change what `getSections` returns and hide labels the data object chose to produce. It would also leave the rows of the two variants interleaved in a way the search could not handle. Another option is exact matching only. That would drop the tolerance for rows that differ in case from every label, and those rows would then fall to -1 and sort before everything. Exact-first with a case-insensitive fallback fixes the collision and changes nothing for data that has no such variants.

With that rule in `indexOf`, the other places have to go through it too, or the two directions will disagree again. `getSectionForPosition` keeps a separate case-insensitive loop. I replace it with a call to `indexOf` on the row's value. If the result is non-negative it becomes the section; otherwise the method keeps the existing fallback of section 0. Rows with unknown keys therefore still report section 0, as the old comment promised.

In `getPositionForSection` I stop deriving the target from the section's name. The caller already gives the section number, clamped to the valid range by the lines just above. Looking up `mSections[section]` by name only to turn it back into an index adds a second chance for the two to disagree. I rewrite the loop as a plain lower-bound binary search over row section indices. It keeps `start` and `end`, takes the middle row, and computes `indexOf` of its value. If that index is below `section` it moves `start` past the middle; otherwise it moves `end` to the middle. When the range closes, `start` is the answer. That is the first row of the section or, if no row belongs to it, the place where the section would begin.

For sorted data this should return exactly what the present loop returns, so I check the two against each other. The old loop stops on a matching row only once `start` reaches it, which makes it the first match. When no row matches, it narrows until `position` meets `end` at the insertion point. If the section lies beyond every row, it sets `position` to `count`. The lower bound gives the same three outcomes. In the past-every-row case `start` ends at `count`, so the documented "one past the last position" result stays. Take sections ["A", "B", "C"] and rows A, A, C with `getPositionForSection(1)`. The old loop probes positions 1 and 2 and ends at 2. The new one probes 1 (index 0, below 1, so `start` becomes 2) and then 2 (index 2, so `end` becomes 2), and returns 2.

With the new lookup, the example above gives `getPositionForSection(2)` = 4. The search goes from 0 to 6: the middle at 3 is index 1, below 2, so `start` becomes 4. The middle at 5 is index 2, so `end` becomes 5. The middle at 4 is index 2, so `end` becomes 4, and the result is 4, the first "apple" row. `getSectionForPosition(4)` now finds "apple" exactly at index 2 and returns 2, so the label shown while dragging matches the row.

`compareWith` is public and builds on `indexOf`, so it picks up the exact-first rule without changing its signature or its -1/0/1 contract. I give it a short doc comment saying the ordering is by section index under that rule. The class comment also gets a sentence on how a row is assigned to a section, because the binary-search requirement in that comment depends on it. The old comment in `getSectionForPosition` describing a "linear, case-insensitive scan" would become false, so it goes along with the loop.

There are a few edge cases. A null value is already guarded in `indexOf`; I turn the guard into an early return of -1 so both passes can call methods on `item` safely. A section list holding the same string twice still resolves to the first occurrence, as before. With the search now driven by the section number, asking for the second copy lands where that index would start, instead of on the first copy's rows. Since a list of distinct values probably never contains identical strings, I accept that. Rows that match no section still get -1 and sort before every section, and `getPositionForSection(0)` still short-circuits to 0.

The callers construct the indexer or call `setData` with the same `AdapterData` and key as today. Nothing in those paths changes. `getSections` returns the same array, and the two lookups change only when case variants exist. The extra exact pass in `indexOf` is linear over the sections, like the existing pass, so the cost per probe at most doubles in the fallback case.

A test should cover the mixed-case layout above. It should assert that `getPositionForSection(2)` is 4 and that `getSectionForPosition(4)` and `getSectionForPosition(5)` are 2. It should also check that positions 0 and 1 still report section 0. A second case with no case variants should pin the unchanged results: the insertion point for an empty section, `count` for a section past the last row, 0 for section 0, and section 0 for a row whose value matches no label. A row whose value matches a label only ignoring case, such as "APPLE" with a single "Apple" section, should still be found under that section.

@@ -11,7 +11,9 @@
 /**
  * Section index over AdapterData rows, built from runs of equal values of one JSON field. The
  * binary search in getPositionForSection only works if rows are sorted in the same order as
- * mSections.
+ * mSections. A row belongs to the section whose name equals its value exactly; only when no name
+ * matches exactly does a case-insensitive match count, so names that differ only in case remain
+ * separate sections.
  */
 public class DetailsListIndexer implements SectionIndexer {
 
@@ -42,48 +44,28 @@
 				int count = mDataObject.getCount();
 				int start = 0;
 				int end = count;
-				position = start + ((end - start) / 2);
 
 				if (count == 0)
 					position = 0; // no data, so no position
 				else {
-					// Binary search for the first row whose key matches the section. If none
-					// matches, it ends where that section would be.
-					String section_item = mSections[section];
-
-					while (position < end) {
-						JSONObject rowObject = mDataObject.getItem(position);
-						String item = rowObject.optString(mKey);
+					// Lower-bound binary search over section indices: find the first row whose
+					// section does not lie before the wanted one. That is the section's first row
+					// or, if no row belongs to it, where that section would be.
+					while (start < end) {
+						int middle = start + ((end - start) / 2);
+						JSONObject rowObject = mDataObject.getItem(middle);
 						// Ordering is by index in mSections, not alphabetical. Keys found in no
 						// section get -1, so they sort before every section.
-						int comparison = compareWith(section_item, item);
-						if (comparison != 0) { // section is not current item
-							if (comparison < 0) { // section item is smaller than item
-								end = position;
-							} else { // section item is bigger than item
-								start = position + 1;
-								// The section lies past every row, so the answer is count, one
-								// past the last position.
-								if (start >= count) {
-									position = count;
-									break; // break out of the while loop
-								}
-							}
-							position = start + ((end - start) / 2);
-						}
-						// if you come here then section_item equals the item at the current position
-						else {
-							// However an earlier item may belong to the same section, so keep
-							// narrowing the range to find its first position.
-							if (start == position) {
-								break; // break out of the while loop
-							} else {
-								// set max as current position
-								end = position;
-								position = start + ((end - start) / 2);
-							}
+						int rowSection = indexOf(rowObject.optString(mKey));
+						if (rowSection < section) { // row lies before the section
+							start = middle + 1;
+						} else { // row belongs to the section or lies after it
+							end = middle;
 						}
 					}
+					// If the section lies past every row, start has reached count, one past the
+					// last position.
+					position = start;
 				}
 			}
 		}
@@ -99,17 +81,11 @@
 				// for all items in the list in the specified position
 				JSONObject rowObject = mDataObject.getItem(position);
 				String item = rowObject.optString(mKey);
-				// Linear, case-insensitive scan for the first matching section. Rows whose key
-				// matches no section fall back to section 0.
-				for (int i = 0; i < mSectionLength; i++) {
-					String item_section = mSections[i];
-					// search for the section matching the item
-					if (item_section.equalsIgnoreCase(item)) {
-						// return that section
-						section = i;
-						break;
-					}
-				}
+				// Same lookup as the binary search uses, so both directions agree on the section
+				// of a row. Rows whose key matches no section fall back to section 0.
+				int index = indexOf(item);
+				if (index >= 0)
+					section = index;
 			}
 		}
 		return section;
@@ -119,18 +95,36 @@
 		return mSections;
 	}
 
+	/**
+	 * Orders two values by the index of their section, exact name matches first and
+	 * case-insensitive ones second. Values found in no section sort before every section.
+	 */
 	public int compareWith(String item1, String item2) {
 		int index1 = indexOf(item1);
 		int index2 = indexOf(item2);
 		return index1 == index2 ? 0 : (index1 < index2 ? -1 : 1);
 	}
 
+	/**
+	 * Index of the section named item, or -1 if none. An exact match wins over a case-insensitive
+	 * one, so sections whose names differ only in case keep their own indices.
+	 */
 	private int indexOf(String item) {
 		int result = -1;
+		if (item == null)
+			return result;
 		for (int i = 0; i < mSections.length; i++) {
-			if (item != null && item.equalsIgnoreCase(mSections[i])) {
+			if (item.equals(mSections[i])) {
 				result = i;
 				break;
+			}
+		}
+		if (result < 0) {
+			for (int i = 0; i < mSections.length; i++) {
+				if (item.equalsIgnoreCase(mSections[i])) {
+					result = i;
+					break;
+				}
 			}
 		}
 		return result;
